The channel rules are checked mostly from one side. The settings screen is examined only as a plain member sees it, so nothing notices if the owner can no longer rename the channel, change its avatar, invite people or remove a member. The swipe checks go straight through the confirmation, so a channel that disappears before anyone confirms goes unnoticed. The owner's deletion is only tried once the member has already left, so deleting looks the same as leaving. Cover the owner's rights, the unconfirmed swipe, and a deletion that reaches the remaining members, keeping every existing check.

The rules here are about a difference between two people. A member may do little to a channel and the owner may do a lot, and a swipe means leaving for one and deleting for the other. A test of a difference has to look at both sides, and the present checks leave three places where only one side is pinned down.

The first place is the settings screen. The member's test asserts that `isEditable` is false on `efvName` and on `groupAvatar`, that the trash icon is VISIBLE on the row of "Bob Tester", and that it is GONE on the row of "Ada Tester". Those are the right expectations for Bob. However, a settings screen that is read-only for everybody satisfies the two `isEditable` checks just as well, and so does a rule that shows the trash icon only on one's own row, whoever is looking.

Take that second fault as an example, with Ada as the creator of "Hikers" and Bob as a member. If the icon depends only on whether the row is the user's own, Bob sees VISIBLE on his row and GONE on Ada's, and the member's test passes. Ada then sees GONE on Bob's row and cannot remove him. Under the new owner's test the value read for "Bob Tester" is GONE where VISIBLE is expected, so the fault shows up.

The second place is the confirmation. The comment in `swipeAndConfirm` says that only the delete button of the sheet carries out the removal, but the helper swipes and clicks `btnDelete` in one go, and its caller looks at `bob.channelNames()` only afterwards. If `onSwiped` removed Bob immediately and still opened the sheet, his list would go from ["Hikers"] to an empty list too early, and the present `idleUntil` on `isEmpty()` would still be satisfied. The claim in the comment is therefore not tested at all.

The third place is the owner's deletion. The swipe test ends with `ada.channelNames().isEmpty()`, and by then Bob has already left. An owner's swipe that merely took Ada out of the channel would also empty her list, so the word "deletes" in the test name has no check behind it. What separates deleting from leaving is the list of somebody who is still in the channel. With Bob still a member, leaving gives an empty list for Ada and ["Hikers"] for Bob, while deleting gives two empty lists.

For the confirmation I split the helper. `swipeOnlyRow` finds the `ItemTouchHelper`, calls its callback and stops there, with the sheet open. `swipeAndConfirm` keeps its name and its meaning by calling `swipeOnlyRow` and then clicking `btnDelete`. The alternative is a Boolean parameter on `swipeAndConfirm`, but a function with that name that sometimes does not confirm reads badly. A test that needs to look between the two steps can call `swipeOnlyRow` and then click the sheet itself.

Checking that nothing happens needs a wait, because an assertion made directly after the swipe could run before a wrong removal reaches the server. I use `TestHost.idleUntil(1000)` for this, a fixed wait of 1000 ms, followed by an assertion that the list is still ["Hikers"]. Waiting with a condition such as "the list is not empty" would not work, since that condition already holds at the first look. The price is roughly a second in each of the two tests that do it, which I accept because a shorter wait makes the negative check weaker.

A negative check is also worth little if the swipe itself does nothing. If the callback never opened a sheet, the list would stay at ["Hikers"] and the check would pass for the wrong reason. That is why both tests go on to click `btnDelete` on the same sheet and then expect the removal. The sheet must exist for the click, and the same swipe must lead to the result once it is confirmed.

In the existing swipe test, Bob's half becomes swipe, wait, still a member, confirm, gone. The check that Ada's list still holds "Hikers" afterwards stays where it is, and so does her half with `swipeAndConfirm`. I leave that half alone because it still covers an owner deleting a channel that nobody else is in any more, and a second wait there would repeat what the new test does.

The new deletion test has Ada sign in while Bob is still a member. After the unconfirmed swipe both lists must be ["Hikers"]. After the confirmation both must become empty. I wait on Bob's list separately from Ada's, so that a failure says which of the two is wrong: if Ada's assertion passes and Bob's fails, the owner has left without deleting.

The owner's settings test mirrors the member's route through the Groups list, the chat and the settings, with Ada signed in instead of Bob. It expects `ivInvite` to be VISIBLE, `isEditable` to be true on both the name and the avatar, and the trash icon to be VISIBLE on Bob's row. For `ivInvite` I wait for the visibility instead of reading it once, because the icon is probably switched on after the channel has loaded. The other values are read once `members` has size 2, which is also when Bob's row can be expected to exist.

I consider folding both people into one settings test, with the screens closed in between as the swipe test does. Two tests are better here, because a failure in the member's half would otherwise hide the owner's half, and each name can state one rule. The cost is a few repeated lines of navigation. The reading of the trash icon is worth sharing, however, because the expression through `rvGroupPeople`, `row` and `ivTrash` is long and would now occur three times. `trashOf` takes the settings screen and a full name and returns the visibility, so the member's two assertions keep exactly the values they compare today.

There are two things I deliberately leave open. I do not assert what Ada sees on her own row, because nothing here settles whether an owner may take herself out through the people list, and a test should not invent that rule. I also do not tap the trash icon, since what follows the tap still has to be checked in the settings screen before a test can rely on it.

No new import is needed, since every type involved is already used here. The opening comment describes what is covered and what the helpers do, so it has to mention the owner's side, the state before the confirmation, and the two helpers `trashOf` and `swipeOnlyRow`. Its sentence that `swipeAndConfirm` calls the `ItemTouchHelper` callback directly would otherwise be wrong, as that call now belongs to `swipeOnlyRow`.

@@ -1,10 +1,11 @@
 /*
  * Exercises channel rules across the Groups list, chat and settings screens. It covers ordering by
- * latest message, the offline list served from Room, what a plain member may edit or remove, and
- * what a swipe does for a member versus the owner. It also follows a message's status from written
- * to delivered to read over PyGoStandIn devices. groups waits for the list to reach a count and
- * lays it out so its rows exist. swipeAndConfirm calls the ItemTouchHelper callback directly and
- * confirms in the sheet.
+ * latest message, the offline list served from Room, what a plain member and the owner may each
+ * edit or remove, and what a swipe does for either of them before and after it is confirmed. It
+ * also follows a message's status from written to delivered to read over PyGoStandIn devices.
+ * groups waits for the list to reach a count and lays it out so its rows exist. trashOf reads
+ * whether a person's row in the settings offers removal. swipeOnlyRow calls the ItemTouchHelper
+ * callback directly and leaves the sheet open. swipeAndConfirm also confirms in the sheet.
  */
 package renbetor.com.pylife.channels
 
@@ -100,6 +101,12 @@
         assertEquals(listOf("Hikers"), groups(main, 1).texts(R.id.tvName))
     }
 
+    /** The visibility of the trash icon on the people row that shows this full name. */
+    private fun trashOf(settings: ChannelSettingsActivity, name: String): Int {
+        val people = settings.findViewById<RecyclerView>(R.id.rvGroupPeople)!!
+        return people.row(R.id.tvUsername, name).findViewById<View>(R.id.ivTrash)!!.visibility
+    }
+
     @Test
     fun aMemberMayNotEditTheChannelAndMayRemoveOnlyHimself() {
         val app = User.host()
@@ -121,13 +128,36 @@
         // his own row in the people list shows a trash icon.
         assertEquals(false, settings.findViewById<EditableFieldView>(R.id.efvName)!!.isEditable)
         assertEquals(false, settings.findViewById<EditableAvatar>(R.id.groupAvatar)!!.isEditable)
-        val people = settings.findViewById<RecyclerView>(R.id.rvGroupPeople)!!
-        assertEquals(View.VISIBLE, people.row(R.id.tvUsername, "Bob Tester").findViewById<View>(R.id.ivTrash)!!.visibility)
-        assertEquals(View.GONE, people.row(R.id.tvUsername, "Ada Tester").findViewById<View>(R.id.ivTrash)!!.visibility)
-    }
-
-    /** Swipes the only row of the Groups list and confirms. */
-    private fun swipeAndConfirm(main: MainActivity) {
+        assertEquals(View.VISIBLE, trashOf(settings, "Bob Tester"))
+        assertEquals(View.GONE, trashOf(settings, "Ada Tester"))
+    }
+
+    @Test
+    fun theOwnerMayEditTheChannelInviteAndRemoveAMember() {
+        val app = User.host()
+        val ada = User.register("Ada")
+        val bob = User.register("Bob")
+        val channelId = ada.addChannel("Hikers")
+        ada.share(channelId, bob)
+        ada.signIn(app)
+        val main = fromSplash(app, MainActivity::class.java)
+        groups(main, 1).getChildAt(0).performClick()
+        val chat = next(app, ChannelChatActivity::class.java)
+        assertTrue(TestHost.idleUntil { chat.channel != null })
+        assertTrue(TestHost.idleUntil { chat.findViewById<View>(R.id.ivInvite)!!.visibility == View.VISIBLE })
+        chat.click(R.id.ivSettings)
+        val settings = next(app, ChannelSettingsActivity::class.java)
+        assertTrue(TestHost.idleUntil { settings.channel?.members?.size == 2 })
+
+        // Ada created the channel. She may edit both the name and the avatar, and Bob's row shows
+        // her a trash icon although it is not her own.
+        assertEquals(true, settings.findViewById<EditableFieldView>(R.id.efvName)!!.isEditable)
+        assertEquals(true, settings.findViewById<EditableAvatar>(R.id.groupAvatar)!!.isEditable)
+        assertEquals(View.VISIBLE, trashOf(settings, "Bob Tester"))
+    }
+
+    /** Swipes the only row of the Groups list and leaves the confirmation sheet open. */
+    private fun swipeOnlyRow(main: MainActivity) {
         val list = groups(main, 1)
         // attachToRecyclerView registers the ItemTouchHelper as an item decoration, so it is found
         // there. single fails if there is none or more than one.
@@ -136,6 +166,11 @@
         // without a touch gesture.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
         callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+    }
+
+    /** Swipes the only row of the Groups list and confirms. */
+    private fun swipeAndConfirm(main: MainActivity) {
+        swipeOnlyRow(main)
         // The swipe opens a confirmation sheet, and only its delete button carries out the
         // removal.
         sheet().click(R.id.btnDelete)
@@ -149,9 +184,13 @@
         ada.share(ada.addChannel("Hikers"), bob)
 
         bob.signIn(app)
-        // For Bob, a member, the swipe only takes him out of the channel; Ada's list still holds
-        // it.
-        swipeAndConfirm(fromSplash(app, MainActivity::class.java))
+        swipeOnlyRow(fromSplash(app, MainActivity::class.java))
+        // A fixed 1000 ms wait, because the check is that the swipe alone does not take Bob out.
+        TestHost.idleUntil(1000)
+        assertEquals(listOf("Hikers"), bob.channelNames())
+        // For Bob, a member, the confirmed swipe only takes him out of the channel; Ada's list
+        // still holds it.
+        sheet().click(R.id.btnDelete)
         assertTrue(TestHost.idleUntil { bob.channelNames().isEmpty() })
         assertEquals(listOf("Hikers"), ada.channelNames())
 
@@ -162,6 +201,28 @@
         // For the owner the same swipe deletes the channel, so her server list empties as well.
         swipeAndConfirm(fromSplash(app, MainActivity::class.java))
         assertTrue(TestHost.idleUntil { ada.channelNames().isEmpty() })
+    }
+
+    @Test
+    fun theOwnersSwipeDeletesTheChannelForItsMembersOnceConfirmed() {
+        val app = User.host()
+        val ada = User.register("Ada")
+        val bob = User.register("Bob")
+        ada.share(ada.addChannel("Hikers"), bob)
+
+        ada.signIn(app)
+        swipeOnlyRow(fromSplash(app, MainActivity::class.java))
+        // A fixed 1000 ms wait, because the check is that nothing is deleted while the sheet is
+        // still unanswered.
+        TestHost.idleUntil(1000)
+        assertEquals(listOf("Hikers"), ada.channelNames())
+        assertEquals(listOf("Hikers"), bob.channelNames())
+
+        // Bob is still a member when Ada confirms. If she only left the channel, his list would
+        // keep it, so his empty list is what shows that the channel is deleted.
+        sheet().click(R.id.btnDelete)
+        assertTrue(TestHost.idleUntil { ada.channelNames().isEmpty() })
+        assertTrue(TestHost.idleUntil { bob.channelNames().isEmpty() })
     }
 
     @Test
